Someone who changes several options on the protocol panel and then wants the starting selection back has to undo each change by hand, or go back and discard everything, which leaves the screen. Let a screen offer a reset action that returns all groups to the protocols it passed in while the user stays on the panel. It should ask for confirmation first, be available whenever the selection differs from the input, even if nothing is selected, and update both the displayed options and the unsaved state. Screens that supply no reset label must look and behave as today.

The panel edits a local copy, `localProtocols`, which is seeded once from `protocols` and handed to `onProtocolChanged` only when the apply button is pressed. Each option change replaces one group in that copy. The only way to drop the whole set of edits at once is to press back and confirm the discard dialog, and confirming calls `onBack`, so the user loses the screen together with the edits. Nothing on the panel itself assigns `protocols` back to `localProtocols`.

The gap is most noticeable when the user has unselected everything. Applying needs both a difference from the input and at least one selected option, so the apply button is disabled at that point. The user then has to remember what was selected before, or leave and come back. A reset on the panel answers exactly that case, so its availability must not follow `hasChanges`. I compare `localProtocols != protocols` directly for the reset button, which is the same condition that the header comment gives for opening the discard dialog.

Assigning `localProtocols = protocols` is necessary but probably not sufficient. `ProtocolGroupItem` is given the group from `protocols`, not the one from `localProtocols`, and still has to show the user's changes, so it most likely remembers its own selection internally. If I only restored the list, the panel would consider itself clean while the items went on displaying the edited options. The next option change in such an item could then bring the old edits back through `onOptionsChange`.

To handle that, I keep a `resetCount` and wrap the loop over the groups in `key(resetCount)`. When the count changes, Compose disposes the items under the old key and composes new ones, so any remembered selection inside them starts again from the input group. The alternative is to pass `localProtocols[index]` to each item, but that changes what the item receives on every option change, and whether it would pick up the new value depends on how it remembers its state. Keying works in either case and leaves the item's contract alone. The cost is that other state remembered inside an item, such as an expanded section if it has one, also starts over. The scroll state belongs to the enclosing `Column`, outside the key, so the scroll position is not recreated.

The reset throws away the same edits that the back path protects with a dialog, so it should ask first as well. I reuse `ConfirmationDialog` with its own `showResetDialog` flag instead of sharing `showDiscardDialog`, because the two confirmations do different things: one leaves through `onBack`, the other restores the list and stays. Dismissing the reset dialog only clears the flag, so the edits survive.

The texts need some care because this file cannot add string resources. I make `resetText` nullable with a default of null, and the button is composed only when a label is given. `resetMessage` defaults to `discardMessage` and `resetConfirmText` to `discardConfirmText`, so a screen can enable the feature with one argument. A screen whose discard wording talks about leaving can override both. The dismiss button uses `discardDismissText`, since declining means the same thing in both dialogs.

I put the new parameters before `onLocalChanged` so that this callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes `onLocalChanged` positionally as the eighth argument would stop compiling, which seems unlikely for a composable with this many defaults, but call sites are worth a quick check. Putting the new parameters at the end would instead break trailing lambda calls, which I consider the more likely form.

Take two groups, where the first has option A selected and B unselected, and the second has only C, unselected. The user unselects A. Under the present lines `localProtocols` differs from `protocols`, nothing is selected, apply is disabled, and the panel offers only reselecting A or going back. With a `resetText` supplied, the reset button is enabled. Confirming sets `localProtocols` to the input, moves `resetCount` from 0 to 1 and closes the dialog, and the first group is composed again from a group where A is selected.

If the user selects B as well as A instead, apply is enabled both now and afterwards, and the reset button is enabled beside it. After a confirmed reset the lists are equal, so the reset button is disabled. The effect is keyed on `localProtocols`, so it runs again after the restore, recomputes whether applying is allowed and reports through `onLocalChanged`. No separate call from the confirm handler is needed, and adding one would only report the same thing twice.

The reset target is whatever `protocols` holds at that moment, not the value that first seeded the copy. If the caller passes a new list while the panel is open, the copy is not reseeded, but a confirmed reset brings it to the current input. That agrees with the comparison that enables the button, so a reset always ends with the button disabled.

A Compose test should pin down that no reset button appears without a label, and that the button is disabled on an untouched panel. It should unselect every option, check that reset is enabled while apply is not, and confirm that the original options are displayed again, that `onLocalChanged` last received false and that `onBack` was never called. A second case should dismiss the dialog and find the edits intact. A third should change one option after a reset, apply, and check that the list given to `onProtocolChanged` contains only that later change, which guards against stale item state.

@@ -3,7 +3,8 @@
  * onProtocolChanged only when the apply button is pressed. Each option change replaces one group
  * in the local copy, and an effect then recomputes whether applying is allowed and reports unsaved
  * edits through onLocalChanged. Pressing back while the copy differs from the input opens a
- * discard dialog instead of leaving.
+ * discard dialog instead of leaving. When the caller supplies resetText, a second button returns
+ * the local copy and the displayed groups to the input after a confirmation, without leaving.
  */
 package app
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,11 @@
     discardMessage: String = stringResource(R.string.protocol_panel_discard_message),
     discardConfirmText: String = stringResource(R.string.protocol_panel_discard_confirm),
     discardDismissText: String = stringResource(R.string.protocol_panel_discard_dismiss),
+    // Label of the reset button; null leaves the button out.
+    resetText: String? = null,
+    // The reset dialog uses the discard texts unless the caller words it differently.
+    resetMessage: String = discardMessage,
+    resetConfirmText: String = discardConfirmText,
     onLocalChanged: (Boolean) -> Unit = {}
 ) {
     // Confirming the dialog calls onBack directly, so the local edits are dropped without being
@@ -51,6 +58,26 @@
     // not reset this copy.
     var localProtocols by remember { mutableStateOf(protocols) }
     var hasChanges by remember { mutableStateOf(false) }
+
+    // Counts confirmed resets. The group items are keyed on it, so each reset composes them anew
+    // from the input and drops any selection they remember themselves.
+    var resetCount by remember { mutableStateOf(0) }
+
+    // Confirming restores the current input and stays on the panel; dismissing keeps the edits.
+    var showResetDialog by remember { mutableStateOf(false) }
+    if (showResetDialog) {
+        ConfirmationDialog(
+            message = resetMessage,
+            onConfirm = {
+                localProtocols = protocols
+                resetCount++
+                showResetDialog = false
+            },
+            onDismiss = { showResetDialog = false },
+            confirmText = resetConfirmText,
+            dismissText = discardDismissText
+        )
+    }
 
     // Applying is allowed only when the local list differs from the input and at least one option is selected
     LaunchedEffect(localProtocols) {
@@ -85,16 +112,32 @@
             // Iterates the input list, so each item receives its original group, and index
             // addresses the same position in the local copy; the title always comes from the input
             // group.
-            protocols.forEachIndexed { index, protocol ->
-                ProtocolGroupItem(
-                    onOptionsChange = { options ->
-                        val updated = localProtocols.toMutableList()
-                        updated[index] = ProtocolGroup(protocol.title, options)
-                        localProtocols = updated
-                    },
-                    protocol = protocol
-                )
+            key(resetCount) {
+                protocols.forEachIndexed { index, protocol ->
+                    ProtocolGroupItem(
+                        onOptionsChange = { options ->
+                            val updated = localProtocols.toMutableList()
+                            updated[index] = ProtocolGroup(protocol.title, options)
+                            localProtocols = updated
+                        },
+                        protocol = protocol
+                    )
+                }
             }
+        }
+
+        // Compares the lists directly instead of using hasChanges, so a copy with nothing selected
+        // can be reset although it cannot be applied.
+        if (resetText != null) {
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(horizontal = CloveUITheme.spacing.spacing5)
+                    .padding(bottom = CloveUITheme.spacing.spacing5),
+                text = resetText,
+                onClick = { showResetDialog = true },
+                enabled = localProtocols != protocols,
+                width = ButtonWidth.Stretch
+            )
         }
 
         PrimaryButton(
